The deep-clean tab test only ever installs one app, so it proves that a tap white-lists the tapped app and flips its alarm row. It cannot notice a tap that white-lists or re-enables every listed app, or that acts on the wrong row. I want a case with a second installed app. After one app is tapped, the other app must stay unchecked, must stay off the wake-lock white list, and must keep its alarm row disabled. The existing case should keep passing unchanged, and the shared setup and list-waiting logic should be reusable rather than copied.

The single test today builds AppFragmentTabActivity and polls for the ListView with id whitelist. The poll runs at most 250 passes, sleeping 20 ms and idling the main looper on each one. It then asserts that the adapter holds exactly two rows: the title at index 0 and Notes at index 1. It taps index 1 and checks three effects. The row becomes checked, wakelockListPrefs holds 2 for com.example.notes, and the enabled column of that package's AlarmMonitorProvider row reads 1 instead of the 0 written in setup. All of this holds just as well if the tap handler marks every app, or every alarm row, instead of the one tapped. With only one app installed, "the tapped app" and "all apps" are the same set.

So the gap is isolation. A second installed app, whose state after the tap is asserted to be unchanged, is the smallest case that tells the two apart. A wrongly scoped handler would then fail on the untouched app's checkbox, its preference entry or its alarm flag. Each of those is a separate path in the production code, so each deserves its own assertion.

The setup method currently inlines three steps for Notes: the install through RunningApps.install, the ContentValues row, and the insert through the per-package URI. The new case needs the same three steps for a second package, so I pull them into a private helper taking the package name and label. It keeps the trailing 0 argument of RunningApps.install exactly as today and writes the enabled column as 0. The @Before method then just calls it for Notes, so the existing test sees identical data. I prefer a helper over a second @Before or a class-level list of apps. The existing test depends on there being exactly one app, asserting a count of 2. Installing the second app only inside the new test keeps that assertion true.

The polling loop is the other piece both tests need, and copying it is exactly the kind of duplication that drifts. I move it into a helper that takes the activity and returns the list. The helper keeps the same condition: list missing, no adapter, or an empty adapter. It keeps the same 250-pass limit and 20 ms sleep. Because it calls Thread.sleep, it declares InterruptedException, which the test methods already cover with throws Exception. The existing test body shrinks to a single call and otherwise keeps every assertion, including the hard-coded index 1.

With two apps the adapter order is not something the test should assume, since the tab may sort by label, by package or by load order. I add a small lookup that scans positions from 1 upward and returns the first whose getPkgName matches, or -1. It starts at 1 because the existing test's comment places the title at index 0. Calling getPkgName on the title row is something the current test never does, so I avoid it. The new test asserts both found positions are greater than 0 before using them, so a missing app fails clearly instead of clicking position -1.

The new test is in the same style. It installs Camera with an alarm row, builds the activity, and waits for the list. It expects a count of 3, which follows from one title row plus two apps under the layout the existing test already pins down. It checks that both rows start unchecked, then taps the Notes row with performItemClick, passing its position as both position and id, as the existing call does with 1 and 1. After idling the looper, it asserts the same three effects for Notes as the first test. For Camera it asserts the row is still unchecked and its alarm flag is still 0.

For the preferences, I do not know whether the activity writes some default entry for every listed app, so asserting that the camera key is absent could fail for reasons unrelated to the tap. The meaningful claim is that Camera was not white-listed the way Notes was. I therefore read it with the same -1 default the existing test uses and assert it is not 2. That needs assertNotEquals, which JUnit 4 provides, so I add its static import next to the others.

As a concrete example, take the two-app setup. Suppose the click handler mistakenly loops over every package. It would put 2 under both keys and set both enabled columns to 1. The first test passes regardless, since it only looks at Notes. The new test fails on the preference check for com.example.camera, which comes before its alarmFlag check and stops the test there. With a correct handler, Notes reads 2 and 1 while Camera reads something other than 2 and still 0, and both tests pass.

The comment at the top of the file says it holds one test checking the white-listing and the alarm flip. That becomes false, so I reword it to describe both tests and mention the untouched-app check. The rest of that comment still holds for the shared setup and the alarmFlag helper. The loop's own comment about looking up the list on each pass moves with the loop into the helper. The comments in the first test about two rows and the 0-versus-1 reasoning stay where they are, because those lines do not change.

I leave unaltered any check the current test makes and any value it expects. Nothing outside this test class depends on its helpers, since they are private.

@@ -1,14 +1,16 @@
 /*
- * One Robolectric test for AppFragmentTabActivity's deep-clean tab, checking that a tap on an app
+ * Robolectric tests for AppFragmentTabActivity's deep-clean tab, checking that a tap on an app
  * both white-lists it in wakelockListPrefs and flips the app's enabled column in
- * AlarmMonitorProvider. Setup installs Notes and inserts its provider row with that column at 0,
- * so a later value of 1 can only come from the tap. The alarmFlag helper reads the column back
- * through the same per-package URI.
+ * AlarmMonitorProvider, while every other listed app keeps its checkbox, preference and alarm row.
+ * Setup installs Notes and inserts its provider row with that column at 0, so a later value of 1
+ * can only come from the tap. The alarmFlag helper reads the column back through the same
+ * per-package URI.
  */
 package com.lenovo.powercenter.ui.phone.newer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,11 +45,18 @@
 
     @Before
     public void installApp() {
-        RunningApps.install(app, "com.example.notes", "Notes", 0);
+        installWithAlarmRow("com.example.notes", "Notes");
+    }
+
+    /**
+     * Installs the package and inserts its provider row with the enabled column at 0.
+     */
+    private void installWithAlarmRow(String pkg, String label) {
+        RunningApps.install(app, pkg, label, 0);
         ContentValues row = new ContentValues();
-        row.put(AlarmMonitorProvider.Columns.PACKAGE_NAME, "com.example.notes");
+        row.put(AlarmMonitorProvider.Columns.PACKAGE_NAME, pkg);
         row.put(AlarmMonitorProvider.Columns.COLUMN_ENABLED, 0);
-        app.getContentResolver().insert(Uri.parse(APPS + "/com.example.notes"), row);
+        app.getContentResolver().insert(Uri.parse(APPS + "/" + pkg), row);
     }
 
     private int alarmFlag(String pkg) {
@@ -63,10 +72,7 @@
         }
     }
 
-    @Test
-    public void deepCleanTabListsTheAppsAndATapWhiteListsTheAppAndItsAlarms() throws Exception {
-        AppFragmentTabActivity activity = Robolectric.buildActivity(AppFragmentTabActivity.class,
-                new Intent(app, AppFragmentTabActivity.class)).setup().get();
+    private ListView awaitWhiteList(AppFragmentTabActivity activity) throws InterruptedException {
         ListView list = null;
         // The list sits inside the tab's content, so it is looked up again on each pass and may be
         // missing or have no adapter yet; at most 250 passes of 20 ms.
@@ -76,6 +82,26 @@
             shadowOf(Looper.getMainLooper()).idle();
             list = (ListView) activity.findViewById(R.id.whitelist);
         }
+        return list;
+    }
+
+    /**
+     * Position of the package's row, skipping the title at index 0; -1 when it is not listed.
+     */
+    private int positionOf(WhilteListAdapter adapter, String pkg) {
+        for (int i = 1; i < adapter.getCount(); i++) {
+            if (pkg.equals(adapter.getPkgName(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Test
+    public void deepCleanTabListsTheAppsAndATapWhiteListsTheAppAndItsAlarms() throws Exception {
+        AppFragmentTabActivity activity = Robolectric.buildActivity(AppFragmentTabActivity.class,
+                new Intent(app, AppFragmentTabActivity.class)).setup().get();
+        ListView list = awaitWhiteList(activity);
         WhilteListAdapter adapter = (WhilteListAdapter) list.getAdapter();
         // Two rows: the title at index 0, then Notes.
         assertEquals(2, adapter.getCount());
@@ -92,4 +118,32 @@
         // row.
         assertEquals(1, alarmFlag("com.example.notes"));
     }
+
+    @Test
+    public void aTapOnOneAppLeavesTheOtherAppsAndTheirAlarmsAlone() throws Exception {
+        installWithAlarmRow("com.example.camera", "Camera");
+        AppFragmentTabActivity activity = Robolectric.buildActivity(AppFragmentTabActivity.class,
+                new Intent(app, AppFragmentTabActivity.class)).setup().get();
+        ListView list = awaitWhiteList(activity);
+        WhilteListAdapter adapter = (WhilteListAdapter) list.getAdapter();
+        // The title row, then both apps in whatever order the tab lists them.
+        assertEquals(3, adapter.getCount());
+        int notes = positionOf(adapter, "com.example.notes");
+        int camera = positionOf(adapter, "com.example.camera");
+        assertTrue(notes > 0);
+        assertTrue(camera > 0);
+        assertFalse(adapter.isItemChecked(notes));
+        assertFalse(adapter.isItemChecked(camera));
+
+        // Only the tapped app is white-listed; the other keeps its row unchecked and its alarms off.
+        list.performItemClick(adapter.getView(notes, null, list), notes, notes);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(adapter.isItemChecked(notes));
+        assertFalse(adapter.isItemChecked(camera));
+        SharedPreferences whiteList = app.getSharedPreferences("wakelockListPrefs", Context.MODE_PRIVATE);
+        assertEquals(2, whiteList.getInt("com.example.notes", -1));
+        assertNotEquals(2, whiteList.getInt("com.example.camera", -1));
+        assertEquals(1, alarmFlag("com.example.notes"));
+        assertEquals(0, alarmFlag("com.example.camera"));
+    }
 }
